The password reset loses its progress when the second step is recreated, for example after a rotation or when the system kills and restores the app. The tid returned by "get code" lives only in a field, so after recreation the submit goes out without it, even though the user already has a valid code on the phone. The 60-second countdown on the send-code text also disappears, so the user can immediately ask for another code. The second step should keep the tid and resume the remaining countdown after recreation, so a code that was already sent can still be used.

The second step of the reset flow depends on one piece of state the server hands back: when `handleSendCodeResult` sees status 200, it stores `result.getTid()` in the `tid` field. It then creates a `CodeCountDownTimer` on `tvSendCode` for `60 * 1000L` in `1000L` steps and starts it. `retrievePwd` later copies `tid` into `RetrievePwdParams` together with the typed code. The comment above `presenter.retrievePwd(params)` already says that `tid` is null if no code was requested during this instance. That is the weakness. An Android activity instance does not live for the whole time the user spends on the screen.

When the activity is recreated, `onCreate` receives a `savedInstanceState`, but today it only passes it to `super.onCreate` and binds the views. Nothing in the class puts `tid` or the countdown into that bundle. `onDestroy` cancels `timer` on the old instance, which is correct. The new instance, though, starts with `tid` null and no timer. The edit fields probably restore their own text through the framework's view state, so the user still sees the code they typed. When they press "提交", the request carries the code but a null tid. The server will most likely reject it, and the user has no idea why.

The second symptom follows from the same cause. The countdown is what keeps the user from asking for a new code every second. Once the timer is gone, `tvSendCode` is probably back in its idle state and can be tapped at once. That sends a second SMS and replaces the first tid, even though the first code may still be valid.

I want the tid and the countdown to survive recreation, and only for the step that actually requested a code. The first step never sends a code, so its `tid` stays null and nothing is restored there. That falls out naturally without a special branch.

The natural home for this is `onSaveInstanceState` and the bundle that `onCreate` already receives. I considered keeping the tid in some longer-lived holder such as the presenter or a static field. The presenter is created per activity through `setPresenter`, and a static field would leak one reset flow into the next and would not survive process death anyway. The instance state bundle has the right lifetime. It is discarded when the user leaves the step on purpose, because `finish()` after a successful reset or the close button does not restore anything, and it is kept across every system-driven recreation, including process death.

For the countdown I can't just save "seconds left" from the timer, because `CodeCountDownTimer` probably does not expose it. Even if it did, the time the app spends in the background between save and restore would be lost. Instead I record a deadline at the moment a countdown starts, as `SystemClock.elapsedRealtime()` plus its length, in a new `codeDeadline` field. On save, the deadline goes into the bundle only while it still lies in the future. On restore, the remaining time is the deadline minus the current elapsed realtime. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which wall-clock time does not guarantee, so it is the right base. The bundle lives in memory or is written to disk by the system, and no server ever sees it.

One edge case comes from that choice. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could contain a deadline far ahead of the new clock. I clamp the remaining time to the full countdown length, so the worst case is an ordinary fresh 60-second wait. The other edge is a remaining time shorter than one tick. Starting a timer for 400 ms in 1000 ms steps is pointless, so the restore starts a countdown only when at least one full interval remains. Below that it leaves `tvSendCode` as the layout defines it.

To avoid two places that build the timer, I move the timer construction into one helper that takes the length in milliseconds. It cancels any timer that is still running, records `codeDeadline` and starts a new `CodeCountDownTimer` on `tvSendCode`. `handleSendCodeResult` calls it with the full length, and the restore path calls it with the remaining time. Today a second successful send would create a second timer and only drop the reference to the first. That probably can't happen while the countdown blocks the button, but cancelling first costs nothing and keeps the single `timer` field honest. To keep the existing `60 * 1000L` and `1000L` values readable in both call sites, I name them as class constants. The comment in `handleSendCodeResult` that explains "60 000 ms in 1 000 ms steps" stays true.

The restore happens in `onCreate` right after `ButterKnife.bind(this)`, because the timer needs the bound `tvSendCode`. I do not touch `initData`, `initToolbar` or the watcher logic. Whether the submit button is grey or coloured after recreation still depends only on `afterTextChanged` and the field contents, exactly as now. Nothing in `retrievePwd` changes except its comment about when `tid` can be null. It now has to say that the tid may also come from the saved state of an earlier instance of this step, so it is null only if no code was requested on this step yet. The class header describes the flow, so it also gets a sentence saying that the tid and the remaining countdown are kept across recreation.

As an example, the user is on step two and a code request succeeds when `elapsedRealtime` reads 100 000. The deadline becomes 160 000. The user rotates the phone at 117 700. Today the new instance has `tid` null and no countdown. `tvSendCode` is tappable again, and submitting the code sends `setTid(null)`. After the change, the bundle holds the tid and 160 000. The new instance computes about 42 300 ms remaining, which is under the 60 000 cap and above the 1 000 interval, so it starts a countdown of roughly 42 ticks and submits with the original tid.

A second example: the user comes back after the countdown has run out, say the save happens at 170 000. The deadline is no longer in the future, so it is not written. The restore reads the default 0 and returns before computing any remaining time, so no timer starts. The tid is still restored, because the code the user received may still be valid on the server even though the resend button is free again. That matches what an uninterrupted instance does today, since `tid` stays set after the timer ends.

Nothing that callers rely on changes. Both `startAction` overloads, the extra key, `REQUEST_CODE`, `onActivityResult` and the result handling stay as they are. The login screen opening step one with a null phone behaves exactly as before. The new constants and the field are private. The state keys are private strings used only inside this class's own bundle.

A test in the login screen suite should pin the behaviour down. Drive step two to a successful `handleSendCodeResult` with a known tid and recreate the activity. Then check that submitting a code and password hands `RetrievePwdParams` with that same tid to the presenter. A second case should recreate after the deadline has passed and check that no countdown is running while the tid is still submitted. A third should recreate step one and check that it still shows only the phone field with no tid.

@@ -5,7 +5,9 @@
  * countdown. The user then submits the code and a new password through the presenter. If the
  * server answers with status 200, the second instance sets RESULT_OK and finishes, and
  * onActivityResult then closes the first. The activity itself is the TextWatcher of all three
- * fields and recolours the submit button for the current step.
+ * fields and recolours the submit button for the current step. The tid and the time left on the
+ * countdown are kept in the saved instance state, so a recreated second step still submits with
+ * that tid and resumes the countdown instead of offering a new code request at once.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,19 @@
      * Request code the first step uses to start the second, checked in onActivityResult.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Saved-state key for the tid returned by a successful code request.
+     */
+    private static final String STATE_TID = "STATE_TID";
+    /**
+     * Saved-state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    /**
+     * Full length of the send-code countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
 
     @BindView(R2.id.et_user_phone)
     ClearableEditText etUserPhone;
@@ -103,6 +119,10 @@
     private String buttonColor = "#f54d42";
     private String tid;
     private CodeCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 if none was started.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * 外部调用启动入口，通过手机号进入找回密码界面
@@ -133,6 +153,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, tid);
+        // Only a countdown that is still running is worth resuming.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the tid and the rest of the countdown after the page has been recreated.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tid = savedInstanceState.getString(STATE_TID);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved deadline can lie far ahead; never wait
+        // longer than a fresh countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining >= CODE_COUNTDOWN_INTERVAL) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on tvSendCode for the given time and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeCountDownTimer(this, tvSendCode, millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
     }
 
     @Override
@@ -229,8 +295,9 @@
         // suffix appended.
         params.setPassword(EncryptUtil.encrypt(etUserPwd.getText().toString().trim().toLowerCase()));
         params.setRePassword(DigestUtil.digest(passwds + "YOUR_PASSWORD_SALT"));
-        // tid is set only by a successful handleSendCodeResult, so it is null if no code was
-        // requested during this instance.
+        // tid is set by a successful handleSendCodeResult or restored from the saved state of an
+        // earlier instance of this step, so it is null only if no code was requested on this step
+        // yet.
         presenter.retrievePwd(params);
     }
 
@@ -268,8 +335,7 @@
         ToastUtil.showToast(result.msg);
         if (result.status == 200) {
             tid = result.getTid();
-            timer = new CodeCountDownTimer(this, tvSendCode, 60 * 1000L, 1000L);
-            timer.start();
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
